Dealing a routed card from sendCardTo crashes when the seat is not a Lieng seat, or when it has no hidden-card slot for the requested card number. The card is lost and the caller's callback never fires. The null-seat log also names the wrong method. Such a card should still reach the seat, without the animation, and the log should clearly say why.

When route is true, sendCardTo casts the seat straight to LiengSeat and indexes the array from getHideCardPosition(cardNo) at 0 and 1. The comment above the cast admits it: "The seat must be a LiengSeat, or the cast throws." A failed cast throws ClassCastException, and a missing or short slot array throws NullPointerException or ArrayIndexOutOfBoundsException. Either way the deal sound has already played. The view is never added, and the CardCallback never gets onFinished, so a caller that waits for it to move on to the next card probably stalls. GameCardControllerXito extends this class, so this could be hit by something other than a plain Lieng table. The logging around the method is also poor. The first null check logs "sendHideCardTo: seat is null" although this is sendCardTo. The second check, with its "destination is null" message, can never be reached, because the first one has already returned.

I want to find out before the route check whether the card can be animated. If it cannot, the card should follow the path that already works for route false: postView, then the callback. The code already treats route false as a valid way to deliver a card, so falling back to it keeps the deal going instead of dropping it. I do not want to throw a GameException here. sendCardTo declares no checked exception, and the route false path already logs a postView failure and carries on, so logging and degrading matches that style. Letting the animation branch return null is no good either: the later check on animation only skips the view, and the callback would be lost all the same.

So the unreachable second null check makes way for a lookup. When route is set and the seat is a LiengSeat, I fetch position from getHideCardPosition. If position is null or has fewer than two entries, I log the seat's simple class name and cardNo and set route to false. The route branch then uses that position instead of casting again, so its local declaration and the comment about the cast have to go. The replacement comment says where position comes from. The javadoc gets a sentence for the new fallback. The dead seat == null test inside the route branch stays, because removing it would mean reindenting the whole branch for no change in behaviour.

Take a seat that is some other SeatGeneral subclass, with route true and cardNo 1. Today the sound plays, then the cast throws, and nothing is dealt. With the lookup, the log reads "sendCardTo: <SimpleName> has no hidden-card slot 1, dealing without animation". postView then runs and onFinished is called. A LiengSeat whose getHideCardPosition(1) returns a valid pair still animates exactly as before: it moves from the center position to position[0] − centerOffsetX, position[1], then fades.

A test should check three things. A non-Lieng seat with route true calls onFinished exactly once and throws nothing. A LiengSeat that returns null for the slot behaves the same way. A valid LiengSeat still adds the view to cardContainer and calls the callback only from the animation listener. A null seat should still log and return without calling the callback.

@@ -174,12 +174,13 @@
 	/**
 	 * Always deals a small face-down card. With route false it posts the view at once and calls
 	 * the callback straight away, even when postView fails. With route true it builds the
-	 * animation and adds the view to cardContainer.
+	 * animation and adds the view to cardContainer, unless the seat is not a LiengSeat or has no
+	 * hidden-card slot for cardNo; such a card is logged and dealt as with route false.
 	 */
 	public final void sendCardTo(final SeatGeneral seat,
 			final CardCallback callback, boolean route, int delay, int cardNo) {
 		if (seat == null) {
-			Logger.log(logTag, "sendHideCardTo: seat is null");
+			Logger.log(logTag, "sendCardTo: seat is null");
 			return;
 		}
 		ImageView imageView = new ImageView(getContext());
@@ -191,9 +192,17 @@
 		// Played before the route check, so both paths make the sound.
 		SoundManager.getInstance(getContext()).playSound(4);
 
-		if (seat == null) {
-			Logger.log(logTag, "sendCardTo: destination is null");
-			return;
+		int[] position = null;
+		if (route) {
+			if (seat instanceof LiengSeat) {
+				position = ((LiengSeat) seat).getHideCardPosition(cardNo);
+			}
+			if (position == null || position.length < 2) {
+				Logger.log(logTag, "sendCardTo: " + seat.getClass().getSimpleName()
+						+ " has no hidden-card slot " + cardNo
+						+ ", dealing without animation");
+				route = false;
+			}
 		}
 
 		if (!route) {
@@ -211,9 +220,8 @@
 				Logger.log(logTag, "get Animation SendingCard To Seat is Null");
 				animation = null;
 			} else {
-				// The seat must be a LiengSeat, or the cast throws. cardNo selects which
-				// hidden-card slot the card flies to.
-				int[] position = ((LiengSeat) seat).getHideCardPosition(cardNo);
+				// position was looked up before the route check, so it is the hidden-card slot
+				// cardNo selects on a LiengSeat; any other seat was dealt without animation.
 				float positionX = position[0];
 				float positionY = position[1];
 
